The test microphone's tone always lasts one second, so no test can play a longer utterance or hold a partial result later than that while sound continues. Let a test choose the length, keep one second by default, and let no leftover sound reach the next test.

`Voice` plays its tone for samples where `t - toneAt` is in `0 until 16000`, which is exactly one second at 16 kHz, and `say` only lets a test choose where the reads stop. That limits `holdAfterMs` as well. With `sample` at 0, `say(1500)` sets `toneAt` to 3200 and `holdAt` to 27200, but the tone is already over at sample 19200, so the hold falls in silence instead of in the middle of speech.

I give `say` a second parameter, `lengthMs`, with a default of 1000, and store the end of the tone in `toneEnd`. Calls to `say` that pass nothing or only a hold keep their present tone. Calling `say` repeatedly is no substitute, because each call moves `toneAt` to 3200 samples ahead and so puts 200 ms of silence into the utterance. With `say(lengthMs = 3000)` from sample 0, the tone covers samples 3200 to 51199. Sample 30000 is 0 under the present condition and 157 under the new one.

The reads probably run on a recording thread while the test calls `say`, so the order of access to the two volatile fields matters. `say` writes `toneAt` before `toneEnd`, and the read checks `toneEnd` before `toneAt`. A read that sees the new end therefore also sees the new start, and a finished tone cannot sound again for a moment because its end has moved. I reject a length of zero or less with `require`, since it would give pure silence and the test would only fail later, while waiting for a result.

A longer tone also makes an existing gap worse. `sample` only advances on reads and `tearDown` only calls `release`, so a test that ends in the middle of a tone leaves the rest for the next test's first reads. I add `hush`, which ends the tone, and call it in `tearDown` before `release`, so that a held read continues into silence. `release` itself must not do this, because its purpose is to let a held tone go on. A test should pin down that a three-second tone still sounds after its first second, that the default stops at one second, and that reads after `tearDown` are silent.

@@ -91,6 +91,7 @@
         activities.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         services.stopAll()
         activities.clear()
+        Voice.hush() // before the release: a held read goes on in silence, and no tone is left to the next test
         Voice.release()
         ShadowAudioRecord.clearSource()
         DeviceManger.deviceStatus = DEVICE_STATUS.DEVICE_NOT_CONNECT // the headset goes with the test
@@ -100,28 +101,36 @@
     }
 
     /**
-     * The microphone: silence, and a 1 s 200 Hz tone after [say], read at about real time (16 kHz, 16 bit).
+     * The microphone: silence, and a 200 Hz tone after [say], read at about real time (16 kHz, 16 bit).
+     * The tone lasts 1 s, or the lengthMs it is said with.
      * A tone said with holdAfterMs stops there, a read waiting as for sound, until [release]: a partial
      * result stays on screen until the test has seen it, however slowly a loaded machine runs the test.
      */
     object Voice : ShadowAudioRecord.AudioRecordSource {
         @Volatile private var sample = 0L
         @Volatile private var toneAt = Long.MAX_VALUE
+        @Volatile private var toneEnd = Long.MAX_VALUE
         @Volatile private var holdAt = Long.MAX_VALUE
 
-        fun say(holdAfterMs: Int? = null) {
+        fun say(holdAfterMs: Int? = null, lengthMs: Int = 1000) {
+            require(lengthMs > 0) { "a tone of $lengthMs ms cannot be heard" }
+            // the start before the end, and read the other way round: a past tone does not sound again in between
             toneAt = sample + 3200
+            toneEnd = toneAt + lengthMs * 16L
             holdAt = if (holdAfterMs == null) Long.MAX_VALUE else toneAt + holdAfterMs * 16L
         }
 
         fun release() { holdAt = Long.MAX_VALUE }
+
+        /** Ends the tone, also one that has not started yet: silence until the next [say]. */
+        fun hush() { toneEnd = toneAt }
 
         override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
             while (sample >= holdAt) Thread.sleep(10)
             Thread.sleep(size / 32L)
             for (i in 0 until size / 2) {
                 val t = sample++
-                val s = if (t - toneAt in 0 until 16000) (8000 * sin(2 * PI * 200 * (t + 0.25) / 16000)).toInt() else 0
+                val s = if (t < toneEnd && t >= toneAt) (8000 * sin(2 * PI * 200 * (t + 0.25) / 16000)).toInt() else 0
                 data[offset + 2 * i] = s.toByte(); data[offset + 2 * i + 1] = (s shr 8).toByte()
             }
             return size / 2 * 2
